GetData accepts a params map, but nothing is ever sent with it. A GET request goes out with only the bare URL, and a POST goes out with an empty body. Callers who pass query values or form fields find them silently dropped. They must build the query string by hand, or they end up with requests that lack required arguments.

The params should reach the server in the usual way for each HTTP method: as a properly encoded query string for GET-like requests, and as a form-encoded body for POST, PUT and PATCH. Calls that pass null params must behave exactly as they do now.

Today GetData takes method, url, params and service_code, but params is never read. The anonymous StringRequest subclass overrides only getHeaders. It does not override getParams, so Volley's default returns null and getBody produces no body. The URL handed to the StringRequest constructor is the caller's url unchanged. The map the caller builds is therefore simply discarded, whatever the method.

This is not a case that is already handled elsewhere in the class. The signature invites callers to pass parameters, and the class comment and Javadoc say nothing to warn that they are ignored. Anyone calling GetData(Request.Method.GET, base + "/search", map, 3) with map holding q mapped to "John 3:16" gets a request to base + "/search" with no query. The server then either errors or returns unfiltered results. A POST with the same map sends zero body bytes.

The two method families need different handling. For POST, PUT and PATCH, Volley already knows how to form-encode a map: if getParams returns a non-empty map, getBody encodes it using getParamsEncoding, which is UTF-8 by default. It also labels the body with the default form-urlencoded content type. So for those methods I only need to override getParams. For GET, DELETE, HEAD and the rest, Volley never consults getParams for the URL. For those the parameters have to be folded into the URL before the StringRequest is constructed, because the URL is fixed at construction.

I considered always appending params to the URL regardless of method. That is simpler, but it is wrong for form posts: servers expecting a body would not find the fields there, and long values would bloat the URL. I also considered putting everything through getParams. But for a GET that yields nothing, because no body is sent, which is exactly today's bug. A small static helper that decides whether a method carries a body keeps the decision in one place. The constructor call and the getParams override then both read the same boolean, sendsBody, computed once at the top of GetData.

The query string is built with URLEncoder using a PARAMS_ENCODING constant of "UTF-8". That matches what Volley uses for the body, so a value is encoded the same way on both paths. URLEncoder turns spaces into '+' and reserved characters into percent escapes. With q mapped to "John 3:16", a GET to base + "/search" becomes base + "/search?q=John+3%3A16", whereas today it is just base + "/search". A POST with q mapped to "a b" today has no body; with the change its body is "q=a+b".

Several edge cases matter. If the URL already contains '?', the first appended pair must start with '&' rather than a second '?'. If the URL has a fragment, the query must go before the '#', so I split off the fragment and re-attach it at the end. Null or empty params leave the URL untouched and make getParams return null or an empty map, so no body is built. That is what keeps the existing calls with null for service codes 7 and 8 behaving exactly as today: base + "/ok" and base + "/fail" are requested unchanged.

A null key or value cannot be encoded meaningfully. Volley's own body encoding probably rejects such entries with an IllegalArgumentException, so I reject them the same way on the query path instead of inventing a rendering. UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on any Java platform, so I wrap it in a RuntimeException rather than widen GetData's signature.

There is a timing subtlety on the body path. Volley calls getParams on a dispatcher thread when the request is actually sent, not when GetData is called. A caller who reuses and mutates the same map right after GetData would change what gets sent. To give both paths the same snapshot semantics, the body path copies params into a new HashMap inside GetData. The query path already snapshots by building the string immediately. HashMap iteration order is unspecified, so the order of pairs in the query string follows the caller's map type, while the body follows the copied HashMap; a LinkedHashMap preserves insertion order only on the query path.

Besides the logic, the class comment and the GetData Javadoc currently say nothing about params. I update both to state where params end up for each method, without touching the existing statements about the timeout and retry. The import list gains com.android.volley.Request for the Method constants in the static helper, plus java.io.UnsupportedEncodingException and java.net.URLEncoder. The headers, retry policy, queue creation and the callbacks to onTaskCompleted and onTaskError stay as they are.

A test should pin down four things against the local server. A GET with a single-entry map arrives at the path with the encoded query, for example "/ok?q=John+3%3A16". A POST with a map arrives with a form-encoded body and the form content type. A URL that already has a query gets the new pairs joined with '&'. And null params still produce the plain "/ok" and "/fail" requests, with service code 7 delivered to onTaskCompleted and the "/fail" request reaching onTaskError.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Volley and passes the results to a VolleyTaskCompleteListener. The
  * constructor stores a context and the listener. Each GetData call builds a StringRequest with two
- * fixed headers, gives it a retry policy, and adds it to a static queue that is shared by all
+ * fixed headers, sends the caller's params in the query string or as a form-encoded body depending
+ * on the method, gives it a retry policy, and adds it to a static queue that is shared by all
  * instances and created from the application context on first use. The response body goes to
  * onTaskCompleted together with the caller's service_code, so one listener can tell overlapping
  * requests apart; failures go to onTaskError without the code.
@@ -12,18 +13,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiCall {
     /** One queue for the app: each queue starts dispatcher threads that run until it is stopped. */
     private static RequestQueue requestQueue;
+    /** Same encoding Volley uses for form bodies, so query and body params encode alike. */
+    private static final String PARAMS_ENCODING = "UTF-8";
     Context mActivity;
 
     private VolleyTaskCompleteListener listener;
@@ -38,6 +44,10 @@
      * method must be a Volley Request.Method constant. The first attempt times out after 5000 ms,
      * and Volley's default policy allows one retry with the timeout doubled to 10000 ms before
      * onErrorResponse fires.
+     *
+     * params may be null. For POST, PUT and PATCH they are sent as a form-encoded body; for every
+     * other method they are appended to url as a UTF-8 encoded query string, after any query url
+     * already has and before any fragment. A null key or value is rejected.
      */
     public void GetData(
             final int method,
@@ -53,7 +63,13 @@
         /***
          * Creating new string request
          ****/
-        StringRequest jsonStringRequest = new StringRequest(method, url,
+        final boolean sendsBody = carriesBody(method);
+        final String requestUrl = sendsBody ? url : appendQuery(url, params);
+        // Copied now because Volley reads the body params later on a dispatcher thread.
+        final Map<String, String> bodyParams = sendsBody && params != null
+                ? new HashMap<String, String>(params) : null;
+
+        StringRequest jsonStringRequest = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -79,6 +95,13 @@
                 headers.put("v","4");
                 return headers;
             }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Only body methods return params here; for the others they are already in the
+                // URL, so no body is built.
+                return bodyParams;
+            }
         };
 
         /***
@@ -94,4 +117,48 @@
          ****/
         requestQueue.add(jsonStringRequest);
     }
+
+    /** Methods whose params travel as a form-encoded body rather than in the query string. */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request params may not contain null keys or values");
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new RuntimeException(e);
+        }
+    }
 }
